The home header row always greets the signed-in user with a fixed "Hello, " line, even though the class already has wording for morning, afternoon, evening and night that never reaches the screen. A screen should be able to opt in to the greeting by hour through setTimeOfDayGreeting(boolean) on the row's view holder, applied the next time the row is set up. The existing wording and hour ranges stay. If no name is stored, the hourly greeting should stand alone, without a dangling comma or "null". Screens that do not opt in must look exactly as today.

The row has two ideas of a greeting, and only one of them is in use. At the end of setUpViews the text of hellouser is always "Hello, " plus the name. Right below it, getGreetings turns the hour into "Good morning", "Good Afternoon", "Good Evening" or "Good Night", but it is private and setUpViews does not call it. The mapping exists, yet no screen has a way to ask for it.

The simplest move would be to call getGreetings from setUpViews unconditionally. I rule that out because the holder is shared: the management and teacher home adapters both create it and call setUpViews on it, and the parent home adapter creates it too. Changing the line for all of them at once would alter text that nobody asked to alter. So the hourly greeting has to be opt-in, with the fixed line as the default.

For the switch I prefer a setter on the holder to an extra argument on setUpViews. The choice belongs to the screen and does not vary between one bind and the next, so an adapter can make it once when it creates the holder and leave its bind code alone. The field starts false, which means an adapter that never touches it still takes the "Hello, " branch. The setter only records the choice; the text changes at the next setUpViews, and the doc comment should say so, because someone calling it on a row already bound might expect an immediate redraw.

The clock needs some care. The date label comes from Joda's LocalDate.now(), while getGreetings reads Calendar.getInstance() for itself. If both stay as they are, the row reads the clock twice, and around midnight the label could show one day while the greeting belongs to the next. I would rather take a single LocalDateTime, derive the date from it with toLocalDate(), and hand its hour to the greeting. The local date obtained this way is the same kind of value as before, so the split on "-" that follows keeps working unchanged.

Names are the second weak point. getGreetings always appends ", \n" and the name. A null name would give a greeting ending in the word "null", and the branch that joins FirstName and LastName with a space gives " " when both preferences are empty. Either way the second line of the row would look broken. In the new mode I append the comma, line break and name only when the name is non-null and not blank after trimming. The trim matters, since a plain isEmpty() check would let that single space through.

I deliberately leave the same weakness in the fixed line. "Hello, " plus a missing name is what existing screens show now, and the promise here is that they do not change. Tidying that text may be worthwhile, but it is a separate decision that affects every current user of the row.

Take a stored name of "Sample User" at 17:00. Today hellouser shows "Hello, Sample User", whatever the hour. With the option off it shows the same string. With it on, hour 17 is past the afternoon bound of 16 and below 21, so the text becomes "Good Evening, " followed by a line break and "Sample User".

Now take empty first and last names at 22:00, so that name is a single space. Today the row shows "Hello, " and one more space. With the option on, hour 22 falls in the night range and the trimmed name is empty, so the row reads just "Good Night". At 02:00 the answer is "Good morning", because the existing first range starts at 0; I keep that range as it stands.

I also want the hour mapping separated from the joining of the name. As a static method that takes an hour and returns the words, it touches neither views nor the clock, so its bounds can be checked directly. The ranges become simple upper limits of 12, 16 and 21 with night as the remainder, which gives the same answer for every hour from 0 to 23. The uneven capitals, "Good morning" beside "Good Evening", stay too, since the wording is not what is being asked about.

A test should pin the edges of the mapping: 0 and 11 for morning, 12 and 15 for afternoon, 16 and 20 for evening, 21 and 23 for night. At the level of the row, it should check that a holder with the option untouched still shows "Hello, " plus the name, that one with it on shows the greeting with the name on the second line, and that a null or blank name leaves the greeting alone.

Two things remain around the class. The header comment describes getGreetings as mapping the current hour, which stops being accurate once the hour is passed in, so it needs rewording along with a mention of the option. The hourly text also spans two lines, and the layout behind hellouser probably has room for that, but it still has to be checked before a screen turns the option on. That check belongs to the screen that opts in, since nothing changes for the others.

@@ -1,8 +1,10 @@
 /*
  * Fills a header row with today's date and a hello line for the signed-in user. setUpViews builds
  * the date label from Joda's ISO date string, using formatMonth for a US English month name, and
- * picks the display name from shared preferences by user type. getGreetings maps the current hour
- * to a greeting and stores it in greetings.
+ * picks the display name from shared preferences by user type. The hello line reads "Hello, " plus
+ * the name or, once setTimeOfDayGreeting(true) has been called, a greeting for the hour of the day.
+ * getGreetings builds that greeting from an hour, adds the name when there is one, and stores the
+ * result in greetings.
  */
 package com.jalvivio.schoolapp.parent.home.greetings;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class ParentHomeGreetingsView extends RecyclerView.ViewHolder {
 
@@ -36,6 +39,8 @@
   @BindView(R.id.dynamictime)
   TextView dynamictime;
   String name;
+  // Off by default, so rows that never ask for it keep the fixed "Hello, " line.
+  private boolean timeOfDayGreeting = false;
 
   public String formatMonth(int month, Locale locale) {
     Log.d("checker", "formatMonth: inside function ");
@@ -49,13 +54,27 @@
     return formatter.format(cal.getTime());
   }
 
+  /**
+   * Chooses between the fixed "Hello, " line and a greeting that follows the hour of the day. The
+   * choice takes effect at the next call of setUpViews and lasts for the life of this holder, so an
+   * adapter needs to make it only once, when it creates the holder.
+   *
+   * @param timeOfDayGreeting true for the greeting by hour, false for the fixed line
+   */
+  public void setTimeOfDayGreeting(boolean timeOfDayGreeting) {
+    this.timeOfDayGreeting = timeOfDayGreeting;
+  }
+
   public ParentHomeGreetingsView(@NonNull View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
   }
 
   public void setUpViews(Activity activity) {
-    LocalDate localDate = LocalDate.now();
+    // One reading of the clock serves both the date and the greeting, so the two agree even when
+    // the row is filled around midnight.
+    LocalDateTime now = LocalDateTime.now();
+    LocalDate localDate = now.toLocalDate();
     // LocalDate prints as yyyy-MM-dd, so the split yields year, month and day in that order, with
     // the day still zero-padded.
     String[] parts = String.valueOf(localDate).split("-");
@@ -81,22 +100,34 @@
         name = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.FirstName, "") + " " + SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.LastName, "");
         break;
     }
-    hellouser.setText("Hello, " + name);
+    if (timeOfDayGreeting) {
+      hellouser.setText(getGreetings(name, now.getHourOfDay()));
+    } else {
+      hellouser.setText("Hello, " + name);
+    }
   }
 
-  private String getGreetings(String name) {
-    int timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    // HOUR_OF_DAY runs 0 to 23, so one branch always matches; hour 16, for instance, falls in the
-    // evening range.
-    if (timeOfDay >= 0 && timeOfDay < 12) {
-      greetings = "Good morning, \n" + name;
-    } else if (timeOfDay >= 12 && timeOfDay < 16) {
-      greetings = "Good Afternoon, \n" + name;
-    } else if (timeOfDay >= 16 && timeOfDay < 21) {
-      greetings = "Good Evening, \n" + name;
-    } else if (timeOfDay >= 21 && timeOfDay < 24) {
-      greetings = "Good Night, \n" + name;
+  private String getGreetings(String name, int timeOfDay) {
+    greetings = getSalutation(timeOfDay);
+    // Empty first and last names join to a single space, hence the trim. Without a name the
+    // salutation stands alone instead of ending in a comma and an empty second line.
+    if (name != null && !name.trim().isEmpty()) {
+      greetings = greetings + ", \n" + name;
     }
     return greetings;
   }
+
+  // Needs neither views nor the clock, so every boundary hour can be checked by passing it in.
+  static String getSalutation(int timeOfDay) {
+    // Hours run 0 to 23 and each limit is exclusive; hour 16, for instance, falls in the evening
+    // range, and everything from 21 on is night.
+    if (timeOfDay < 12) {
+      return "Good morning";
+    } else if (timeOfDay < 16) {
+      return "Good Afternoon";
+    } else if (timeOfDay < 21) {
+      return "Good Evening";
+    }
+    return "Good Night";
+  }
 }
